After `PlayModeStarter.runSuspend()` finishes, the caller has no idea what came of it. With the mix option enabled and no playable tracks, the call simply returns, exactly as it does after a successful start. The other modes are equally silent when their pick or favorites turn out empty.

We want `runSuspend()` to return the number of tracks it handed over, with zero meaning there was nothing to play, so that a screen can tell the user instead of appearing to ignore the click. This must cover every play mode. What gets played, queued or published must not change, and callers that ignore the result must keep working.

Today `runSuspend()` returns `Unit` on every path. The clearest gap is the filtered mix: when `filterPlayable` yields an empty list, the function returns before `setBusy`, so neither the busy flag nor the page state changes. That early return is sensible, but it leaves no trace. A caller that wants to say "nothing to play" cannot distinguish this case from one where a `ShufflePage` was published.

The same blindness exists in the other modes, in a slightly different form. The random album and random artist branches pass the shuffler's pick directly into `startPlayback`, and the favorites branch passes `ranked.tracks` to `queueTracks`. If any of those lists is empty, it is still handed over, and the caller learns nothing. The cause is the same throughout: this function is the only place that holds the resolved list for every mode, and it drops the size once it has passed the list on.

I want `runSuspend()` to return an `Int` count. A `Boolean` would answer whether there was anything to play, but the size is already at hand and also allows a message such as "12 tracks queued". A callback in the constructor would be another way, but the function is suspending and its outcome is known by the time it returns, so a plain return value is simpler to use and to test. Throwing on an empty source would be wrong, because an empty library is an ordinary state and existing callers do not expect an exception from it.

Take the filtered mix as an example. If `filterPlayable` returns an empty list, the present code returns with no information; the new code returns 0 at the same point, still before `setBusy(true)`. If it returns 12 tracks, the present code sets the busy flag, publishes the page and returns `Unit`; the new code does the same two things in the same order and returns 12. For favorites, a ranked result of 5 tracks is queued as before and gives 5, while an empty ranked result is still passed to `queueTracks` and gives 0.

That last point is deliberate. I do not want to skip `startPlayback` or `queueTracks` for empty lists, because an empty hand-over may well clear whatever was there before, and changing that would be a separate decision. The documentation on the function therefore has to state the asymmetry: only the filtered mix leaves everything untouched at zero. It should also state that the count describes the hand-over and does not prove that audio has started.

To read the size, the unfiltered mix and the two random picks each need a local variable, so that the source is loaded or picked only once; calling `pickRandomAlbumTracks` a second time for its size could describe a different album. The `when` becomes the returned expression, so the `SHUFFLE_MIX` branch needs a value as well. It is never reached, since both mix paths return earlier, and 0 is the harmless choice. I am assuming that the picks and the mix source are ordinary lists, which is probably so but should be confirmed by compiling. Compatibility looks safe: `AppController` runs the `SHUFFLE_MIX` starter as the last expression inside `scope.launch`, whose block is expected to return `Unit`, so the `Int` is discarded there.

A test should pin down the filtered mix with an empty playable list: result 0, `setBusy` not called and the page state unchanged. With a non-empty list, it should check that the result equals the size of the published page. For the unfiltered mix, the random album, the random artist and the favorites, it should compare the result with the size of the list received by `startPlayback` or `queueTracks`, including one case where that list is empty and is still handed over.

@@ -3,7 +3,8 @@
  * the filtered mix source is published as a new ShufflePage after the busy flag is set; otherwise
  * the unfiltered source goes straight to startPlayback. Every other mode fetches catch-up tracks
  * on Dispatchers.Default, then either plays a random album or artist pick, or queues the ranked
- * favorites.
+ * favorites. Every path reports how many tracks it handed over, so the caller can tell when there
+ * was nothing to play.
  */
 package app.renlevo.desktop
 
@@ -22,28 +23,47 @@
     private val owner: AppController,
     private val shuffler: TrackShuffler,
 ) {
-    suspend fun runSuspend() {
+    /**
+     * Resolves the mode and hands its tracks over.
+     *
+     * With the mix option enabled, an empty shuffle mix leaves the busy flag and the page state
+     * untouched. All other paths pass an empty list on like any other.
+     *
+     * @return the number of tracks played, queued or published as a page; zero if there was
+     * nothing to play. The count describes the hand-over, not whether audio has started.
+     */
+    suspend fun runSuspend(): Int {
         if (mode == PlayMode.SHUFFLE_MIX) {
             if (owner.prefs().options().mix().enabled()) {
                 val src = owner.filterPlayable(owner.loadMixSource())
                 // An empty playable list returns before setBusy, so neither the busy flag nor the
                 // page state changes.
-                if (src.isEmpty()) return
+                if (src.isEmpty()) return 0
                 owner.setBusy(true)
                 owner.shufflePageState().value = ShufflePage(src)
+                return src.size
             } else {
-                owner.startPlayback(owner.loadMixSource())
+                val src = owner.loadMixSource()
+                owner.startPlayback(src)
+                return src.size
             }
-            return
         }
 
         val catchUp = withContext(Dispatchers.Default) {
             CatchUpTracksFetch(owner).runSuspend()
         }
         val rules = owner.shuffleState().rules()
-        when (mode) {
-            PlayMode.RANDOM_ALBUM -> owner.startPlayback(shuffler.pickRandomAlbumTracks(catchUp, rules))
-            PlayMode.RANDOM_ARTIST -> owner.startPlayback(shuffler.pickRandomArtistTracks(catchUp, rules))
+        return when (mode) {
+            PlayMode.RANDOM_ALBUM -> {
+                val picked = shuffler.pickRandomAlbumTracks(catchUp, rules)
+                owner.startPlayback(picked)
+                picked.size
+            }
+            PlayMode.RANDOM_ARTIST -> {
+                val picked = shuffler.pickRandomArtistTracks(catchUp, rules)
+                owner.startPlayback(picked)
+                picked.size
+            }
             PlayMode.FAVORITES -> {
                 val favorites = owner.favoriteSource().starred()
                 val all = shuffler.getAllTracks(catchUp)
@@ -56,9 +76,10 @@
                     starredArtistIds = null,
                 )
                 owner.queueTracks(ranked.tracks)
+                ranked.tracks.size
             }
-            // Shuffle mix has already returned above.
-            PlayMode.SHUFFLE_MIX -> {}
+            // Shuffle mix has already returned its own count above.
+            PlayMode.SHUFFLE_MIX -> 0
         }
     }
 }
